The guide fires the common-resources request exactly once. If it fails while the user is still swiping, the app jumps to network settings in the middle of the guide. Coming back never retries the request, and the start button then opens the login screen without the resources.

A failed request should not interrupt the guide. Pressing start should wait for resources that are still loading, retry a request that failed, and open network settings only when the request the user is waiting on fails. Returning to the guide should retry quietly.

Today `onCreate` sends one anonymous request through `getCustomUlrNoTag`. The success listener stores the result on `TYTApplication` when `code` is 200. A `JSONException` or a `VolleyError` calls `CommonOperate.gotoNetSet(mActivity)` straight away. The start button on the last page ignores all of this. It writes `is_first`, starts `BeforeLoginActivity` and finishes.

The request and the button are not linked, and that causes two problems. First, a failure moves the user to network settings whenever it happens, often while they are on the first page reading. Second, nothing ever sends the request again. Suppose the user fixes their connection in settings and comes back. The guide still holds no resources, and pressing start enters the login flow with `setCommonResources` never having been called. The redirect does not help, because nothing happens after it.

The first thing the fix needs is to reuse the request. I will move it into its own method, `loadCommonResources`, and keep the same URL call and the same JSON handling. Then `onCreate`, the start button and the return from settings can all call it. The one-off `HttpManager.getInstance(mHandler, this)` call stays in front of it, since it is kept only for its effect.

The activity also has to remember how the request went. I will use three int constants, loading, loaded and failed, held in `mResState`. A `mStartPending` flag records that the user pressed start and is waiting. A plain int matches the file's style better than an enum, and only these few methods read it. Volley probably delivers its callbacks on the main thread, so no locking is needed. The click handler and `onResume` run there too.

The start button becomes a small decision. If the resources are loaded, it enters the login screen at once, the same as before. If they are still loading, it sets the pending flag and disables the button, and the arriving response decides what happens next. If the last attempt failed, it does the same and also sends the request again. A second tap while waiting is ignored, so two overlapping requests cannot both try to open the login screen. To reach the button from the callbacks I will keep it in a field, `mStartBtn`. `setStartEnabled` checks it for null because a response can in principle arrive before `initGuiView` has run.

Entering the login screen moves into `enterLogin`. It clears the pending flag and keeps the original steps in the original order: commit `is_first`, start `BeforeLoginActivity`, finish. I will keep the existing comments about commit and the back stack there, since they still hold.

On failure, `onResourcesFailed` marks the state as failed. It opens network settings only if the user is waiting. In that case it also clears the pending flag and re-enables the button. Clearing the flag matters. Without it, the retry on return could fail again and send the user straight back to settings in a loop they never asked for. After a failure the user gets control back and decides when to press start again.

One case has to be settled separately: a null response or a `code` other than 200. Today this stores nothing and does not redirect, and the button still lets the user through. The server answered, so network settings would not help. I will mark the state as failed so that a later start or resume retries the request. If the user is already waiting, it goes on to the login screen as it does today. I will keep that behaviour instead of inventing a new error path for a server-side answer.

The return from settings is handled in `onResume`. If the state is failed, it calls `loadCommonResources` again, quietly, with no pending start. On the first resume after `onCreate` the state is still loading, so this does not send a duplicate request. `BaseActivity` probably keeps `onResume` protected, as `Activity` does. That still has to be checked, because a public override there would make this protected override fail to compile.

Each callback checks `isFinishing()` before it acts on a pending start. A slow response that arrives after the activity has already left should not start `BeforeLoginActivity` a second time or open settings over whatever screen is now showing.

Here is one example. Suppose the first request gets a `VolleyError` while the user is on page 1. Today `gotoNetSet` fires at once. The user comes back, swipes to the end, presses start and lands in login with no common resources. With the new code the error only sets the failed state, and the guide stays put. When the user later presses start, the button disables and the request runs again. If it succeeds, the resources are stored and login opens. If it fails, the button comes back and network settings open. Coming back then triggers a silent retry from `onResume`.

A second example is a slow network. Say the user presses start before any response has arrived. Today they enter login at once, and the response may or may not land before the login screen needs it. Now the state is loading, so the button disables and waits. A 200 response stores the data and then calls `enterLogin`, so the resources are always on the application before `BeforeLoginActivity` starts.

The header comment at the top of the file says failures send the user to network settings while the guide shows. That stops being true, so I will rewrite it to describe the waiting start button, the deferred redirect and the retry on return.

A test should pin down several things. A request error before start does not open network settings. A press after a failure sends a new request and disables the button. A successful retry stores the resources before `BeforeLoginActivity` starts. A failed retry while waiting re-enables the button and opens settings exactly once. A non-200 answer while waiting still enters login. Resuming after a failure sends exactly one new request, and resuming while loading sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide: three inflated pages in a ViewPager with a circle indicator, the last
  * holding a start button that sets "is_first" and opens BeforeLoginActivity. While the guide
- * shows, it requests common resources and stores them on the application when the code is 200,
- * sending the user to network settings on a request error or bad JSON. Location data is loaded on
- * a worker thread at the same time.
+ * shows, it requests common resources and stores them on the application when the code is 200.
+ * The start button waits for that request, retrying it if it failed, and the user is sent to
+ * network settings only when a request they are waiting on hits a request error or bad JSON.
+ * Returning to the guide retries a failed request. Location data is loaded on a worker thread at
+ * the same time.
  */
 package com.google.lzl.activity;
 
@@ -36,6 +38,16 @@
  * 导航页
  */
 public class GuidanceAct extends BaseActivity{
+	// Progress of the common resources request.
+	private static final int RES_LOADING = 0;
+	private static final int RES_LOADED = 1;
+	private static final int RES_FAILED = 2;
+
+	private int mResState = RES_LOADING;
+	// Set while the user has pressed start and waits for the request to finish.
+	private boolean mStartPending = false;
+	private View mStartBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityName("导航页");
@@ -43,30 +55,46 @@
 		setContentView(R.layout.guidance_layout);
 		// Called only for its effect; the returned manager is not kept.
 		HttpManager.getInstance(mHandler, this);
+		loadCommonResources();
+		initLocationTyt();
+		initGuiView();
+	}
+
+	/**
+	 * Requests the common resources and records whether they arrived. A failure only leads to
+	 * network settings when the user already pressed start and is waiting for it.
+	 */
+	private void loadCommonResources() {
+		mResState = RES_LOADING;
 		HttpManager.getInstance(null, mActivity).getCustomUlrNoTag(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// A null response or a non-200 code stores nothing and does not redirect.
 					if (response != null && response.getInt("code") == 200) {
 						JSONArray jas = response.getJSONArray("data");
 						CommonResources tCommonResources = CommonResources.obtain(jas);
 						TYTApplication tytApplication = ((TYTApplication) getApplication());
 						tytApplication.setCommonResources(tCommonResources);
+						onResourcesLoaded();
+					} else {
+						// The server answered, so network settings would not help; a waiting
+						// start still goes on to login without the resources, as before.
+						mResState = RES_FAILED;
+						if (mStartPending && !isFinishing()) {
+							enterLogin();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CommonOperate.gotoNetSet(mActivity);
+					onResourcesFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CommonOperate.gotoNetSet(mActivity);
+				onResourcesFailed();
 			}
 		});
-		initLocationTyt();
-		initGuiView();
 	}
 
 	private void initGuiView(){
@@ -79,14 +107,11 @@
 		View page1 = inflater.inflate(R.layout.guidance_1, null);
 		View page2 = inflater.inflate(R.layout.guidance_2, null);
 		View page4 = inflater.inflate(R.layout.guidance_4, null);
-		page4.findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+		mStartBtn = page4.findViewById(R.id.startBtn);
+		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Written with commit, so the flag is on disk before the next activity starts.
-				mSharedPreferences.edit().putBoolean("is_first", true).commit();
-				mActivity.startActivity(mActivity,BeforeLoginActivity.class);
-				// Finishing keeps the guide off the back stack.
-				GuidanceAct.this.finish();
+				onStartPressed();
 			}
 		});
 
@@ -95,6 +120,63 @@
 		mPages.add(page4);
 		mPager.setAdapter(new ViewPagerAdapter(mPages));
 		indicator.setViewPager(mPager);
+	}
+
+	private void onStartPressed() {
+		// A second tap while waiting must not start another request.
+		if (mStartPending) {
+			return;
+		}
+		if (mResState == RES_LOADED) {
+			enterLogin();
+			return;
+		}
+		mStartPending = true;
+		setStartEnabled(false);
+		if (mResState == RES_FAILED) {
+			loadCommonResources();
+		}
+	}
+
+	private void onResourcesLoaded() {
+		mResState = RES_LOADED;
+		if (mStartPending && !isFinishing()) {
+			enterLogin();
+		}
+	}
+
+	private void onResourcesFailed() {
+		mResState = RES_FAILED;
+		if (mStartPending && !isFinishing()) {
+			// Clear the wait first so coming back from settings does not redirect again.
+			mStartPending = false;
+			setStartEnabled(true);
+			CommonOperate.gotoNetSet(mActivity);
+		}
+	}
+
+	private void setStartEnabled(boolean enabled) {
+		if (mStartBtn != null) {
+			mStartBtn.setEnabled(enabled);
+		}
+	}
+
+	private void enterLogin() {
+		mStartPending = false;
+		// Written with commit, so the flag is on disk before the next activity starts.
+		mSharedPreferences.edit().putBoolean("is_first", true).commit();
+		mActivity.startActivity(mActivity,BeforeLoginActivity.class);
+		// Finishing keeps the guide off the back stack.
+		GuidanceAct.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from network settings, retries a request that failed.
+		if (mResState == RES_FAILED) {
+			loadCommonResources();
+		}
 	}
 
 	@Override
